In the list of people I follow, the test keeps a row view from before the list is bound again, then taps and reads that same view. After rebinding, RecyclerView may give that view to another user or detach it, so the test can tap the wrong person or watch a view the list no longer shows. Rows must be looked up again after every rebinding. The follow state shown after rebinding also needs checking in both the follow list and the fans list.

In the focus-list test I find the row for "主播小雅", tap its follow button to unfollow, and wait until that row reads "关注". Then I call notifyDataSetChanged on the adapter and idle the main looper for 100 ms. The next assertion looks the row up again, but the tap and the "followed again" wait still use the `row` captured before the rebinding. RecyclerView does not promise that a holder keeps its position when the whole data set changes. The old view may be detached, or it may now be bound to the other streamer in this two-row list. In the first case the tap does nothing and the wait times out for no reason connected to the app. In the second case the test follows or unfollows the wrong person. The label check might then pass on that other row while `follows(me, anchor)` stays false.

The fix is to look the row up by its name after every rebinding, with the `row(root, name)` helper the tests already use. I keep the tapped view in a fresh local, `again`. The wait lambda also calls `row(root, "主播小雅")` each time, so it reads whatever view shows that user at that moment. I considered keeping the old reference and only idling longer, but idling does not decide which holder gets which position. So only a fresh lookup makes the check reliable.

The rebinding code is two lines, and I want it more than once, so I move it into a small `rebind(View root)` helper placed next to `follows`. It keeps the notifyDataSetChanged call, the 100 ms idle, and the "as when they scroll back into view" reason in its javadoc. The RecyclerView, Looper, Duration and shadowOf imports stay in use through it. The inline comment in the test now gives the new reason for looking the row up again, so it stays true.

While there, I close a gap that has the same cause. Today the tests check that a row keeps its state after rebinding only in the unfollowed direction, and only in the focus list. After following again I rebind once more and assert the freshly found row reads "已关注". In the fans test, after the expert follows back, I rebind and assert that the fresh "球迷小王" row still reads "已关注". That adapter probably updates its items the same way the focus adapter does, and the focus test already relies on that for the "关注" case. If it does not, this new check is exactly the place it should fail. All existing checks stay, including `follows(...)` against the store, with the same texts.

An example: the focus list holds two streamers, "主播小雅" and one other. After unfollowing, a rebinding may bind the old `row` view to the other streamer. With the present code the tap unfollows that other streamer, the "已关注" wait watches that row instead of the row for "主播小雅", and `follows(me, anchor)` stays false. With the new code the lookup finds the holder that now shows "主播小雅", so the tap and the wait both concern that user, and the store shows the follow key again.

@@ -39,6 +39,12 @@
 
     boolean follows(String from, String to) {
         synchronized (server.store) { return server.store.follows.contains(from + ">" + to); }
+    }
+
+    /** Binds the list's rows again, as when they scroll back into view, and lets them settle. */
+    void rebind(View root) {
+        ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -147,13 +153,17 @@
         tap(row.findViewById(R.id.ll_focus));
         waitFor("unfollowed", () -> text(row, R.id.tv_foucs).equals("关注"));
         assertFalse(follows(me, anchor));
-        // the rows bound again, as when they scroll back into view
-        ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("关注", text(row(root, "主播小雅"), R.id.tv_foucs));
-        tap(row.findViewById(R.id.ll_focus));
-        waitFor("followed again", () -> text(row, R.id.tv_foucs).equals("已关注"));
+        // Binding the rows again may hand this user to another holder, so the row is looked up
+        // afresh before it is tapped and read.
+        rebind(root);
+        View again = row(root, "主播小雅");
+        assertEquals("关注", text(again, R.id.tv_foucs));
+        tap(again.findViewById(R.id.ll_focus));
+        waitFor("followed again", () -> text(row(root, "主播小雅"), R.id.tv_foucs).equals("已关注"));
         assertTrue(follows(me, anchor));
+        // The followed state must survive one more binding as well.
+        rebind(root);
+        assertEquals("已关注", text(row(root, "主播小雅"), R.id.tv_foucs));
     }
 
     @Test
@@ -169,5 +179,8 @@
         waitFor("followed back", () -> text(row, R.id.tv_foucs).equals("已关注"));
         // The expert's follow back is stored as a key from the expert to the fan.
         assertTrue(follows(server.user(EXPERT).s("id"), fan().s("id")));
+        // Binding the rows again keeps the fan's row on the followed state.
+        rebind(root);
+        assertEquals("已关注", text(row(root, "球迷小王"), R.id.tv_foucs));
     }
 }
